On a user's dynamic list, pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen, and the next load-more fetches page 2 without page 1. Overlapping requests can show posts twice or close the wrong indicator. When the total is a multiple of 20, including zero, load-more keeps asking for pages that do not exist.

Posts should stay visible until a refresh succeeds, and overlapping responses must not mix. Load-more should report that nothing is left once a short or empty page has arrived, and fetch page 1 if nothing has loaded yet.

The paging here rests on two mutable fields, PageNum and Model, which initData, onRefresh and onLoadMore set before calling getMyDynamicData. The callback then reads the same fields when the response arrives. That works only while exactly one request is outstanding and it succeeds. Two of the three weaknesses I want to fix come from that assumption, and I treat all three as one change to how a page is requested and shown.

The most visible fault is in onRefresh, which calls clearData and sets PageNum to 1 before the request is sent. onSucceed only ever appends, so clearing early is what prevents duplicates today. If the request fails, though, onFail in the "Refresh" case merely closes the header. The posts the user was reading are gone, and nothing in that branch brings them back.

Take a user with 40 posts loaded, so PageNum is 2, and let a refresh fail. The present lines leave itemCount at 0 and PageNum at 1. If the user then pulls up, 0 % 20 is 0, so the check in onLoadMore passes, PageNum becomes 2, and the second page appears as if it were the whole list. Under the new lines the 40 posts stay, PageNum stays 2, and the next load-more asks for page 3.

The second fault is overlap. The first load uses an empty Model and shows no indicator in the refresh layout, so nothing in these lines stops the user from pulling to refresh while it is still running. With a profile of 5 posts, onRefresh clears an empty adapter, and then both responses for page 1 append their items, which gives 10 rows. The first response also sees Model as "Refresh", so it closes the header on behalf of a request that is still running.

The third fault is how the end of the list is detected. itemCount % 20 cannot tell a full last page from an exhausted list. With exactly 40 posts, page 3 comes back empty, itemCount stays 40, and each further pull requests page 4, then page 5, and so on. With 0 posts it is worse: page 2 is requested, PageNum is no longer 1, and the callback calls showComplete, which probably hides the empty hint that page 1 had put up.

My approach is to let each request carry its own page and mode as parameters of getMyDynamicData, and to have the callback use those captured values instead of the fields. A response then always closes the indicator that belongs to its own mode. PageNum changes only when a page has actually been put into the adapter. That makes the PageNum-- in onFail unnecessary, because a failed load-more has never advanced it.

The clearing moves into onSucceed: when the page is 1, the adapter is cleared immediately before addData. Page 1 therefore replaces the content, and later pages append to it. The first load and the refresh share this rule, so initData no longer needs its own clearData call. An empty page 1 still ends in showEmpty, and the adapter is emptied in that case too, which is right when the user has deleted every post.

For overlap I number the requests and let only the newest one change the list. An older response that succeeds late closes its own indicator and returns without a toast. I consider ignoring a pull while another request is running, but then the user's refresh would silently do nothing during a slow first load. Cancelling the older call is another option, but it depends on how the HTTP library treats cancelled callbacks, which I would have to check, whereas comparing two integers needs nothing from it.

The newest-wins rule has a cost that I accept. If a refresh overtakes the first load and then fails, the first load's response is dropped if it arrives after the refresh has started, and the list stays empty. The user can pull again in either direction, and page 1 is requested. Merging responses by arrival order would save that rare case, but it could also append page 3 directly after a freshly loaded page 1, so I prefer the simpler rule.

For the end of the list I record whether the last page shown was full, by comparing list.size with the page size. The flag starts as true, so a load-more before anything has arrived is not told that there is no more data. With 40 posts, page 3 returns 0 items and the flag becomes false, so the next pull shows common_not_more_data and sends nothing. With 0 posts, page 1 already sets it to false, so a pull never reaches showComplete. With 35 posts, the 15 items on page 2 stop loading, just as 35 % 20 does now.

One case needs separate care: load-more on an empty adapter while the flag is still true. This happens while the first load is running or after it has failed. PageNum + 1 would be 2 there, which is wrong because page 1 was never shown, so onLoadMore asks for page 1 instead. If the first load is still running, the numbering discards its response, and the load-more response supplies the same posts.

The page size currently appears as "20" in the request and as 20 in the modulo check, with a comment warning that they must match. I replace both with one private constant, and the warning goes away with the duplication. PageNum and Model are public, so I keep their names and types. PageNum becomes the last page shown, which is also what it holds today once a load has succeeded. Model still records the latest mode, although the callback no longer depends on it. The comments on both fields, the one on initData and the header have to say this.

Callers need no change. PersonalDataFragment opens the screen through start with a user id, and a test opens it with an intent that carries the "userid" extra; I touch neither the signature nor the key. The request still sends 20 rows per page, and the toasts for a completed refresh or load keep their texts. What a user notices is that posts stay visible during a refresh, and that load-more stops at the real end of the list.

Tests should drive the callbacks in a controlled order. A failed refresh after two full pages must leave 40 items, and the following load-more must send page 3. A refresh started during the first load must leave 5 items rather than 10, whichever response arrives first. Exactly 40 posts should produce one empty request for page 3 and then only the no-more-data toast. An empty profile should keep its hint after a pull up, and a load-more after a failed first load should send page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's dynamic posts as a paged list of 20 per page, with pull-to-refresh and
- * load-more. initData, onRefresh and onLoadMore each set PageNum and Model and then call
- * getMyDynamicData. When the response arrives, the callback appends the items to the adapter and
- * uses Model to choose which refresh-layout indicator to close. Both fields must therefore be set
- * before the request starts, because the callback reads them later.
+ * load-more. initData, onRefresh and onLoadMore each pass a page and a mode to getMyDynamicData,
+ * and the callback works with those values, so overlapping requests cannot disturb each other.
+ * Only the newest request may change the list: page 1 replaces the items, later pages append.
+ * The items already shown stay in place until a response succeeds.
  */
 package com.elvevan.qqxq.feature.home.dynamic
 
@@ -33,17 +33,23 @@
 class PersonalDynamicActivity : MyActivity(),BaseAdapter.OnItemClickListener, OnRefreshLoadMoreListener,StatusAction {
     lateinit var mDynamicListAdapter: MyDynamicListAdapter
     /**
-     * Holds "Refresh", "LoadMore" or an empty string; with the empty string used for the first
-     * load, the callback closes no indicator and shows no toast.
+     * The mode of the latest request: "Refresh", "LoadMore" or an empty string. The empty string
+     * stands for the first load, which closes no indicator and shows no toast.
      */
     var Model :String = ""
     /**
-     * The 1-based page number sent with each request.
+     * The 1-based number of the last page shown; it changes only when a page has arrived.
      */
     var PageNum = 1
     private var user_id = ""
+    // False once a page with fewer than PAGE_SIZE items has been shown.
+    private var mHasMore = true
+    // Number of the newest request; responses to older ones are not shown.
+    private var mRequestId = 0
 
     companion object{
+        private const val PAGE_SIZE = 20
+
         /**
          * Puts the id under the "userid" key, which initData reads back from the intent extras.
          */
@@ -65,29 +71,27 @@
     }
 
     /**
-     * Resets to page 1 and an empty mode, so the first load is neither a refresh nor a load-more.
+     * Requests page 1 with an empty mode, so the first load is neither a refresh nor a load-more.
      */
     override fun initData() {
         intent.extras?.let {
             user_id = it.getString("userid").toString()
         }
-        //清空数据，防止数据重复现象
-        mDynamicListAdapter.clearData()
-        PageNum = 1
-        Model = ""
-        getMyDynamicData()
+        getMyDynamicData(1, "")
     }
 
 
     /**
-     * The page size of "20" must match the 20 used in onLoadMore's check, or that check will
-     * misjudge whether more pages exist.
+     * Requests one page. The callback uses the page and mode given here, not the fields, because
+     * another request may have started by the time the response arrives.
      */
-    private fun getMyDynamicData() {
+    private fun getMyDynamicData(page: Int, mode: String) {
+        Model = mode
+        val requestId = ++mRequestId
         EasyHttp.post(this)
             .api(DynamicRequest.MyDynamicListApi()
-                .setListRows("20")
-                .setPage(PageNum.toString())
+                .setListRows(PAGE_SIZE.toString())
+                .setPage(page.toString())
                 .setUserId(user_id))
             .request(object :
                 HttpCallback<HttpData<DynamicListEntity>>(this) {
@@ -95,25 +99,33 @@
                     var list :List<DynamicListData> =  mutableListOf()
                     list = list.plus(data.data.data)
 
+                    // A newer request decides what the list shows.
+                    if (requestId != mRequestId) {
+                        finishIndicator(mode)
+                        return
+                    }
                     // An empty result counts as an empty profile only on page 1; an empty later
                     // page leaves the items already shown in place.
-                    if (PageNum == 1 && list.isEmpty()) {
+                    if (page == 1 && list.isEmpty()) {
                         showEmpty() //更新空布局
                     } else {
                         showComplete()
                     }
-                    // Appends rather than replaces; refresh and initial load depend on the
-                    // clearData call made before the request.
+                    // 第一页替换旧数据，防止数据重复现象
+                    if (page == 1) {
+                        mDynamicListAdapter.clearData()
+                    }
                     mDynamicListAdapter.addData(list)
-                    when (Model) {
+                    PageNum = page
+                    mHasMore = list.size >= PAGE_SIZE
+                    finishIndicator(mode)
+                    when (mode) {
                         //当前是刷新
                         "Refresh" -> {
-                            findViewById<SmartRefreshLayout>(R.id.rl_personal_dynamic_refresh).finishRefresh()
                             toast( getString(R.string.common_refresh_complete))
                         }
                         //当前是加载
                         "LoadMore" -> {
-                            findViewById<SmartRefreshLayout>(R.id.rl_personal_dynamic_refresh).finishLoadMore()
                             toast( getString(R.string.common_load_complete))
                         }
                     }
@@ -121,44 +133,42 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    when (Model) {
-                        "Refresh" -> findViewById<SmartRefreshLayout>(R.id.rl_personal_dynamic_refresh).finishRefresh()
-                        "LoadMore" -> {
-                            // Undoes the PageNum++ from onLoadMore, so the next attempt requests
-                            // the same page again.
-                            PageNum--
-                            findViewById<SmartRefreshLayout>(R.id.rl_personal_dynamic_refresh).finishLoadMore()
-                        }
-                    }
+                    finishIndicator(mode)
                 }
             })
     }
+
+    /**
+     * Closes the indicator that belongs to the given mode; the first load has none.
+     */
+    private fun finishIndicator(mode: String) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.rl_personal_dynamic_refresh)
+        when (mode) {
+            "Refresh" -> refreshLayout.finishRefresh()
+            "LoadMore" -> refreshLayout.finishLoadMore()
+        }
+    }
+
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
 
         DynamicDetailsActivity.start(mDynamicListAdapter.getItem(position).id)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mDynamicListAdapter.clearData()
-        PageNum = 1
-        Model = "Refresh"
-        getMyDynamicData()
+        getMyDynamicData(1, "Refresh")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // A full page keeps the count a multiple of 20: 40 items lets page 3 load, while 35 means
-        // the last page was partial and loading stops. An empty list (0) also passes and requests
-        // page 2.
-        if (mDynamicListAdapter.itemCount % 20 != 0) {
+        if (!mHasMore) {
             // 没有更多数据了
-            findViewById<SmartRefreshLayout>(R.id.rl_personal_dynamic_refresh).finishLoadMore()
+            finishIndicator("LoadMore")
             toast( getString(R.string.common_not_more_data))
             return
         }
-        // The page advances before the request is sent; a failed load steps it back.
-        PageNum ++
-        Model = "LoadMore"
-        getMyDynamicData()
+        // An empty list here means that the first load is still running or has failed, so page 1
+        // is still the one to ask for.
+        val page = if (mDynamicListAdapter.itemCount == 0) 1 else PageNum + 1
+        getMyDynamicData(page, "LoadMore")
     }
 
     override fun getHintLayout(): HintLayout {
